Once this confirm dialog has been shown, its message, title and confirm-button label are fixed. Changing the right text afterwards is silently ignored, because the label is only read while the dialog is first created. The message and title can only be given through the constructors. Callers that reuse one dialog instance, for example to show a progress or result message with a different button label, must build a new dialog every time. The message, title and confirm label should be settable at any point, before or after showing. An empty label should fall back to the layout's own text.

Today the dialog keeps its texts in three fields. `text` and `titleStr` come from the constructors, and `rigthString` comes from `setRightText`. All three are copied into the views only in `onCreate`. There, `sure` gets `rigthString` when it is non-empty, `message` gets `text` and `title` gets `titleStr`. `setRightText` only assigns the field. The header comment states the resulting rule plainly: the label is read once, so it has to be set before the first show.

The cause is simple. Android calls a Dialog's `onCreate` a single time, on the first `show()`. Showing the same instance again after `dismiss()` reuses the inflated views without running `onCreate` again. So any `setRightText` call made after the first show only changes a field that is never read again. There is also no way at all to change the message or the title after construction, because no setter exists for them.

Take an example. A dialog is built with text "Saved" and shown, and then the caller calls `setRightText("OK")`. Under the present lines `rigthString` becomes "OK", but the button keeps showing whatever label the layout provides. After this work the same call immediately sets the button text to "OK". If the caller later passes an empty string or null, the button goes back to the layout's original label. That matches what `onCreate` already does for an empty value before the first show.

That fallback needs a small piece of state. Once the button text has been overwritten with "OK", the layout's original label is gone from the view. Re-inflating the layout just to read it would be wasteful. So in `onCreate` I capture `sure.getText()` into a `CharSequence` field right after `findViewById`, before anything overwrites it. A private helper then applies either `rigthString` or that saved default. Both `onCreate` and `setRightText` call the same helper, so the empty-means-default rule lives in one place and cannot drift between the two paths.

For the setters I guard on the view being non-null. Before `onCreate` runs, `sure`, `message` and `title` are all still null. In that state a setter should only store the value, and `onCreate` will pick it up later exactly as it does now. After `onCreate` the views exist, so the setter stores the value and pushes it to the view straight away. This keeps today's order of calls working unchanged. Calling `setRightText` before `show()` still has the same effect as before.

For the message and title I add two plain setters, `setMessageText` and `setTitleText`. I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the platform's own window title, which this dialog does not display, since it uses its custom `title` TextView from the layout. Overriding it would change the meaning of a framework call that other code might make on any Dialog. A separately named method avoids that.

I do not touch the title's null handling. Today a null `titleStr` from the four-argument constructor reaches `title.setText(null)`, which shows an empty title. The new setter passes its value the same way, so null still means empty. The message behaves the same. Only the confirm label gets the layout fallback, because only it had that rule before. Giving the message or title a fallback too would change what existing callers see.

I am also leaving `leftString` and `setLeftText` alone. The close area is a RelativeLayout with no text view of its own referenced in this class. So there is nothing here to apply a left label to, and inventing a view id would be guesswork. The constructors, `onClick`, `onRight` and `onLeft` are unaffected, and callers that only use the constructors and `setRightText` before showing get exactly what they get now.

The header comment becomes false once this lands, because it says the label is read only once. I rewrite that sentence to say that all three texts can be set before the dialog is shown or changed while it is open. I also add that an empty label restores the layout's text. The setters touch views, so they must be called on the UI thread. That holds for any Dialog view, and I note it in the header comment rather than adding threading code. Adding threading code would be out of character for this class.

A test should pin down the order cases. First, `setRightText("OK")` before `show()` should show "OK", as it does today. Second, the same call after `show()` should show "OK" right away. Third, a follow-up `setRightText("")` should bring back the layout label captured in `onCreate`. For the message, `setMessageText("Done")` after show should update the message view. A dismiss followed by a second show should keep the last values set, since `onCreate` does not run again and the views keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a title, one confirm button and a close area. Subclasses
  * override onRight, which runs for the yes button, and onLeft, which runs for the close area; each
- * runs just before the dialog is dismissed. onCreate reads the label from setRightText only once,
- * so set it before the dialog is first shown.
+ * runs just before the dialog is dismissed. The message, title and confirm label can be set before
+ * the dialog is shown or changed while it is open; an empty confirm label restores the layout's own
+ * text. Call the setters on the UI thread.
  */
 package com.seltarel.language.utils.dialog;
 
@@ -58,6 +59,10 @@
 
     private TextView message;
     private TextView sure;
+    /**
+     * Confirm label as inflated from dialog_two_layout, used when the right text is null or empty.
+     */
+    private CharSequence defaultSureText;
     private String leftString;
     private String rigthString;
 
@@ -69,10 +74,8 @@
         message = findViewById(R.id.dialog_message);
         closeClick = findViewById(R.id.close_click);
         sure = findViewById(R.id.yes);
-        // A null or empty right text keeps the confirm label from the layout.
-        if (!TextUtils.isEmpty(rigthString)) {
-            sure.setText(rigthString);
-        }
+        defaultSureText = sure.getText();
+        applyRightText();
         message.setText(text);
         title.setText(titleStr);
 
@@ -88,6 +91,17 @@
         // two click targets.
         setCanceledOnTouchOutside(false);
         w.setWindowAnimations(R.style.mydialogstyle);
+    }
+
+    /**
+     * Shows rigthString on the confirm button, or the layout's label when it is null or empty.
+     */
+    private void applyRightText() {
+        if (TextUtils.isEmpty(rigthString)) {
+            sure.setText(defaultSureText);
+        } else {
+            sure.setText(rigthString);
+        }
     }
 
     @Override
@@ -108,6 +122,31 @@
 
     public void setRightText(String rightext) {
         rigthString = rightext;
+        // Before onCreate the views do not exist yet; onCreate applies the stored label then.
+        if (sure != null) {
+            applyRightText();
+        }
+    }
+
+    /**
+     * Sets the message; takes effect at once if the dialog has already been shown.
+     */
+    public void setMessageText(String messageText) {
+        text = messageText;
+        if (message != null) {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title shown in the dialog's own title view; takes effect at once if the dialog has
+     * already been shown.
+     */
+    public void setTitleText(String titleText) {
+        titleStr = titleText;
+        if (title != null) {
+            title.setText(titleStr);
+        }
     }
 
 
